The Medicine tab tests check searching only by item counts on a single narrowing. They never clear a query to see the full list come back, and never act on a row while a filter is applied. In a filtered list, a row's position no longer matches its place in the full list. If a click or heart used the wrong list, it would open or favour the wrong medicine, and nothing here would notice. The Fav screen is also never checked when nothing has been favoured. These paths need to be pinned down so that such regressions fail a test.

Today the test class seeds two medicines, Panadol as document "1" and Aspirin as document "2". It launches MainActivity and reads rows by adapter position through `row(i)`. The list test confirms there are two items and that row 0 is Panadol. The search test types "pan", expects 0 items, then types "anad" and expects 1 item whose name is Panadol. The details test clicks row 1 and checks the Aspirin fields. The heart test toggles row 1's heart three times and follows the More tab to the Fav screen.

Every row interaction happens on the unfiltered list, where row position and the medicine's place in the full list are the same. The weakness a search feature usually has is exactly where that stops being true. An adapter that filters into a second list has to bind, click and favour from the filtered list. If any of those reached into the full list by position, the details screen or the heart would act on the wrong medicine. The current search case cannot catch that, because "anad" leaves Panadol at row 0, and Panadol is also row 0 of the full list. A bug of that kind gives the same answer either way.

The query I want instead is "spir". Under the same case-sensitive substring rule the existing comment describes, "spir" occurs in "Aspirin" and not in "Panadol". So exactly one row is left, at position 0, while position 0 of the full list is Panadol. If row 0 is tapped, the details must read "Aspirin", "fever" and "ulcer". If the wrong list were used, they would read "Panadol", "pain" and "liver". Likewise, tapping row 0's heart must make `isFavorite("2")` true and leave `isFavorite("1")` false. Under a position-into-full-list bug those two would be swapped.

The second gap is clearing. Nothing checks that an empty query brings back both rows. The search test already checks that a query run after an empty result still finds matches. The latter is the usual mistake of filtering the previously filtered list instead of the original. I want a case that queries "spir" (1 item) and then "pan" (0 items). It then queries "anad", which must give 1 item named Panadol; a filter that narrowed from the last result would give 0 there. Finally it clears with "" and expects 2 items with Panadol at row 0 and Aspirin at row 1, the same order the unfiltered list shows.

That order is something the existing tests already lean on without stating it. The details and heart tests both assume row 1 is Aspirin, but the list test only asserts row 0. I sharpen the list test to assert both names. The assumption then fails in one obvious place rather than showing up as a confusing wrong-field failure in another test. The restored-order check in the clearing case also needs this as its baseline.

The third gap is the Fav screen with nothing favoured. The only Fav case ends with one entry. It says nothing about what the screen shows when nothing has been favoured. I add a case that launches, confirms through a fresh `FavDatabase` that neither "1" nor "2" is favourite, opens the Fav screen the same way the heart test does, and expects `rec_fav` to have 0 items. This relies on each test starting with empty favourites. That is probably so, since Robolectric gives every test a fresh application and data directory. The heart test already relies on the same thing when it asserts exactly one entry.

These cases repeat the same three sequences: setting a query and idling, clicking a row and building DetailsDawaa from the captured intent, and walking the More tab to the Fav screen. I pull each into a private helper next to `row(i)`. I also add a small `nameAt(i)` for reading a row's name. `query(text)` looks up the SearchView, calls `setQuery(text, false)` and idles the main looper. It carries the comment about submit=false that used to sit in the search test.

`openDetails(row)` performs the click, takes `getNextStartedActivity`, asserts the component is DetailsDawaa and builds it from that intent. `openFav()` clicks child 2 of `bottomNavigation`, idles, clicks `favLayout`, asserts the Fav component and builds Fav. Every assertion that used to sit inline moves into a helper unchanged, so no existing check is lost. The existing tests are rewritten to use the helpers, and their expectations stay the same.

I considered writing the new cases fully inline, in the style of the existing tests. That would copy the seven-line Fav navigation into three tests and the details sequence into two. A later change to the bottom navigation or the details extras would then have to be fixed in several places. A shared helper keeps one definition of "how the test reaches that screen". The helpers call only what the file already calls, in the same way: `setQuery`, `idleMainLooper`, `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity(X.class, intent).setup().get()`. No new import is needed.

The favourite-on-filtered-row case also opens the Fav screen afterwards and checks that it shows one entry named Aspirin. It reads the row after idling the looper, as the heart test already does for the same reason: the count is known after setup, but row views exist only after layout. Opening the More tab while a query is still set should not matter, because the search lives on the Medicine tab.

Edge cases I am choosing not to assert: whether search also matches the description or contraindication text, and what the heart icon looks like after clearing the query. Neither is shown by anything the tests already depend on. Asserting them would be guessing at behaviour rather than pinning it. The "pan" check stays as it is, still documenting the case sensitivity.

For a concrete comparison, take "spir" followed by a tap on row 0. Today no test does this, so a click handler that indexed the full list would pass every case. It would open DetailsDawaa showing "Panadol" and favour "1". With the new case, that handler fails on the first field assertion, because "Aspirin" is expected. Take also "pan" then "anad" on a filter that narrows cumulatively. Today the search test runs "anad" right after "pan" and expects 1 item, so it already catches it. In the new clearing case, the "anad" step would give 0 items and fail against the expected 1.

The header comment lists what the class covers, so I extend it to mention row order, clearing, the filtered-list row actions and the empty Fav screen. It keeps the note that setUp seeds data before any launch and that rows need the list laid out, since `row(i)` still works only for bound positions. With a single filtered row at position 0, that still holds.

@@ -1,7 +1,10 @@
 /*
  * Tests the Medicine tab and the screens it leads to, using two medicines seeded in Firestore: the
- * list with its progress bar, the toast on a failed read, search filtering, opening DetailsDawaa
- * with a row's fields, and toggling a row's heart so the Fav screen lists it. setUp seeds the data
+ * list with its progress bar and row order, the toast on a failed read, search filtering and
+ * clearing, opening DetailsDawaa with a row's fields, and toggling a row's heart so the Fav screen
+ * lists it. Row clicks and hearts are also checked on a filtered list, where a row's position is
+ * not its place in the full list, and the Fav screen is checked empty when nothing is favoured.
+ * setUp seeds the data
  * before any launch. launch builds MainActivity and idles, so the Firestore read has filled the
  * list before rows are looked up. Rows are read through adapter positions, which requires the list
  * to be laid out.
@@ -65,6 +68,37 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private String nameAt(int i) {
+        return ((TextView) row(i).findViewById(R.id.medicine_name)).getText().toString();
+    }
+
+    private void query(String text) {
+        SearchView search = main.findViewById(R.id.search);
+        // submit=false changes the query text without submitting it; idling lets any posted filter
+        // result reach the list before it is read.
+        search.setQuery(text, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private DetailsDawaa openDetails(View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsDawaa.class.getName(), intent.getComponent().getClassName());
+        // Building DetailsDawaa from the captured intent means it reads exactly the extras the row
+        // click put in.
+        return Robolectric.buildActivity(DetailsDawaa.class, intent).setup().get();
+    }
+
+    private Fav openFav() {
+        // Tab 2 is the More tab, which holds the favLayout row.
+        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.favLayout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Fav.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Fav.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsSeededMedicines_failedReadToastsMessage() {
         launch();
@@ -72,7 +106,9 @@
         // fails (below).
         assertEquals(View.GONE, main.findViewById(R.id.MedicineProgressBar).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Panadol", ((TextView) row(0).findViewById(R.id.medicine_name)).getText().toString());
+        // Rows follow the seeded order; later cases rely on Aspirin being row 1.
+        assertEquals("Panadol", nameAt(0));
+        assertEquals("Aspirin", nameAt(1));
 
         // A second launch against a reset store that fails every read expects the exception's
         // message as a toast, and again a hidden progress bar.
@@ -86,17 +122,32 @@
     @Test
     public void searchFiltersByCaseSensitiveSubstring() {
         launch();
-        SearchView search = main.findViewById(R.id.search);
         // "pan" matches nothing because the match is case-sensitive and "Panadol" starts with a
-        // capital P; "anad" occurs only in "Panadol", so one row is left. submit=false changes the
-        // query text without submitting it.
-        search.setQuery("pan", false);
-        ShadowLooper.idleMainLooper();
+        // capital P; "anad" occurs only in "Panadol", so one row is left.
+        query("pan");
         assertEquals(0, list.getAdapter().getItemCount());
-        search.setQuery("anad", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Panadol", ((TextView) row(0).findViewById(R.id.medicine_name)).getText().toString());
+        query("anad");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Panadol", nameAt(0));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListInOrder() {
+        launch();
+        // Each query must filter the full list, not what the previous query left: after "pan"
+        // leaves nothing, "anad" must still find Panadol.
+        query("spir");
+        assertEquals(1, list.getAdapter().getItemCount());
+        query("pan");
+        assertEquals(0, list.getAdapter().getItemCount());
+        query("anad");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Panadol", nameAt(0));
+        // An empty query brings both rows back in their original order.
+        query("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Panadol", nameAt(0));
+        assertEquals("Aspirin", nameAt(1));
     }
 
     @Test
@@ -104,12 +155,20 @@
         launch();
         // Row 1 is Aspirin (document "2"); the details screen must show that row's fields, not the
         // first row's.
-        row(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsDawaa.class.getName(), intent.getComponent().getClassName());
-        // Building DetailsDawaa from the captured intent means it reads exactly the extras the row
-        // click put in.
-        DetailsDawaa details = Robolectric.buildActivity(DetailsDawaa.class, intent).setup().get();
+        DetailsDawaa details = openDetails(row(1));
+        assertEquals("Aspirin", ((TextView) details.findViewById(R.id.name_details)).getText().toString());
+        assertEquals("fever", ((TextView) details.findViewById(R.id.desc_details)).getText().toString());
+        assertEquals("ulcer", ((TextView) details.findViewById(R.id.contra_details)).getText().toString());
+    }
+
+    @Test
+    public void tappingFilteredRowOpensDetailsOfMatchedMedicine() {
+        launch();
+        // With "spir" only Aspirin is left, at row 0; the details must come from the filtered list,
+        // not from row 0 of the full list, which is Panadol.
+        query("spir");
+        assertEquals(1, list.getAdapter().getItemCount());
+        DetailsDawaa details = openDetails(row(0));
         assertEquals("Aspirin", ((TextView) details.findViewById(R.id.name_details)).getText().toString());
         assertEquals("fever", ((TextView) details.findViewById(R.id.desc_details)).getText().toString());
         assertEquals("ulcer", ((TextView) details.findViewById(R.id.contra_details)).getText().toString());
@@ -130,13 +189,7 @@
         assertFalse(db.isFavorite("2"));
         heart.performClick();
 
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
-        // Tab 2 is the More tab, which holds the favLayout row.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.favLayout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Fav.class.getName(), intent.getComponent().getClassName());
-        Fav fav = Robolectric.buildActivity(Fav.class, intent).setup().get();
+        Fav fav = openFav();
         RecyclerView favList = fav.findViewById(R.id.rec_fav);
         assertEquals(1, favList.getAdapter().getItemCount());
         // The item count is known right after setup, but the row views only exist after the looper
@@ -145,4 +198,35 @@
         assertEquals("Aspirin", ((TextView) favList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.medicine_name)).getText().toString());
     }
+
+    @Test
+    public void heartOnFilteredRowFavouritesMatchedMedicine() {
+        launch();
+        FavDatabase db = new FavDatabase(RuntimeEnvironment.getApplication());
+        // With "spir" Aspirin is row 0; its heart must favour document "2", not "1", which sits at
+        // row 0 of the full list.
+        query("spir");
+        row(0).findViewById(R.id.medicine_fav).performClick();
+        assertTrue(db.isFavorite("2"));
+        assertFalse(db.isFavorite("1"));
+
+        Fav fav = openFav();
+        RecyclerView favList = fav.findViewById(R.id.rec_fav);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Aspirin", ((TextView) favList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.medicine_name)).getText().toString());
+    }
+
+    @Test
+    public void favScreenIsEmptyWhenNothingIsFavoured() {
+        launch();
+        FavDatabase db = new FavDatabase(RuntimeEnvironment.getApplication());
+        assertFalse(db.isFavorite("1"));
+        assertFalse(db.isFavorite("2"));
+        // With no heart clicked, the Fav screen must list neither seeded medicine.
+        Fav fav = openFav();
+        RecyclerView favList = fav.findViewById(R.id.rec_fav);
+        assertEquals(0, favList.getAdapter().getItemCount());
+    }
 }
